The step that prunes the selection after the entry list changes is harder to follow than its job warrants. It builds an intermediate list only to turn it into a set, carries values nothing uses, and hides its two real rules behind generic names. Make it read plainly, so later changes to selection or editing behaviour are safer. The resulting selection and editing state must stay exactly as today.

The body of t has two rules: keep only the selected ids that still belong to an entry, and switch editing off when there are no entries. Around those rules sits a lot of scaffolding. The ids are copied through an explicit Iterator into arrayList, which exists only to be passed to h7.n_2.s0 to become setS0. Two locals, coroutineSingletons and list, are assigned and never read. The names arrayList, arrayList2 and setS0 say nothing about which ids they hold, so a reader has to trace each one back.

I fill a HashSet directly from $entries and call it entryIds. That set is used for just two things, contains and isEmpty, so its iteration order cannot affect the outcome, and duplicate ids collapse as they do in any set. The sized ArrayList goes away, and with it the h7.p_2.u call, which is probably only a capacity hint. HashSet takes the place of Iterator in the imports, since the enhanced for loop needs no named iterator.

The selection side I treat more carefully, because its result is stored in the state holder. A retainAll call would be shorter, but it would lose the String cast on each selected id, so an unexpected element would be dropped quietly instead of failing. Storing a HashSet directly could also change the concrete set type or the order that readers of the state get. So I keep the filtering loop and still pass its list through h7.n_2.s0, and only rename the list to keptIds. The editing check can ask entryIds directly, without a separate boolean and a second alias for the state holder.

With entries a and b and a stored selection of b and c, the present lines collect a and b, filter down to b, store a set holding b, and leave editing alone. The new lines build the same id set and store the same result. With no entries and a selection of c, both store an empty set and then call setEditing with false. An empty selection with entries present stores an empty set and does not touch editing, before and after. The write to the selection still comes before the editing change.

Dropping the unused list local means ComposeModifierUtils is only touched here when there are no entries. Reading defaultEntries probably has no effect beyond loading that class, but it is worth a quick check that nothing depends on it loading at this moment. A test should pin down the partial overlap case, the empty entry list with a non-empty selection, and a non-empty entry list whose ids match nothing selected, where the selection empties but editing stays as it was.

@@ -10,7 +10,7 @@
 import app.vocabulary.VocabularyWordUi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,38 +44,30 @@
 
     @Override
     public final Object t(Object obj) {
-        l7.a_2 coroutineSingletons = l7.a_2.COROUTINE_SUSPENDED;
         Q4.t3_2.f(obj);
 
-        List entries = this.$entries;
-
-        ArrayList arrayList = new ArrayList(h7.p_2.u(entries, 10));
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((VocabularyWordUi) it.next()).entry.id);
-        }
         // Example: entries with ids a and b give {a, b}. A stored selection {b, c} then becomes
         // {b} after the filter below.
-        Set setS0 = h7.n_2.s0(arrayList);
-        List list = ComposeModifierUtils.defaultEntries;
+        Set entryIds = new HashSet();
+        for (Object entry : this.$entries) {
+            entryIds.add(((VocabularyWordUi) entry).entry.id);
+        }
         b0.a0_2 mutableState = this.$repository$delegate;
         Set set = (Set) mutableState.getValue();
 
         // keep only the selected ids that still belong to an entry
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList keptIds = new ArrayList();
         for (Object obj2 : set) {
-            if (setS0.contains((String) obj2)) {
-                arrayList2.add(obj2);
+            if (entryIds.contains((String) obj2)) {
+                keptIds.add(obj2);
             }
         }
-        mutableState.setValue(h7.n_2.s0(arrayList2));
+        mutableState.setValue(h7.n_2.s0(keptIds));
 
         // With no entries the filter above has already emptied the selection, and editing is
         // switched off as well. A non-empty list leaves editing as it was.
-        boolean isEmpty = setS0.isEmpty();
-        b0.a0_2 mutableState2 = this.$isEditing$delegate;
-        if (isEmpty) {
-            ComposeModifierUtils.setEditing(mutableState2, false);
+        if (entryIds.isEmpty()) {
+            ComposeModifierUtils.setEditing(this.$isEditing$delegate, false);
         }
         return g7.y_2.a;
     }
